The change-password form accepts fields that contain only spaces. A current, new or confirmation password made up entirely of whitespace passes validation. If the new password and the confirmation are the same run of spaces, the request is sent and the password may be set to something the user never meant to type.

Whitespace-only entries should count as missing. They should get the same missing-password error on the affected field, and no request should be sent. Values with real characters must behave exactly as they do today, including any surrounding spaces, which must not be stripped.

The presenter validates three fields in IsValidCredentials before it lets ChangePassword hand anything to the manager. Each field is checked for presence with StringUtility.IsNullOrEmpty. The confirmation is also compared with the new password using equals, but only when it is non-empty. That presence test is literal. A string of three spaces is neither null nor empty, so it passes. A user who taps into a field, hits the space bar and submits gets no field error.

This causes real trouble in two cases. If the current password is just spaces, the request still goes out, and the server has to reject it as a failure rather than the form flagging it locally. The worse case is a new password and confirmation that are both, say, "   ". They are non-empty and they are equal, so validation returns true. The request is sent with a blank-looking password, which the user probably did not intend and may not be able to reproduce on the next login.

Today, an input with current "secret", new "   " and confirm "   " raises no error, sends the request and sets busy. After the change, the new field gets the missing_password error and the confirmation field gets the missing_password error too. The method returns false and nothing is sent. An input with current "  ", new "abc" and confirm "abc" is sent today. After the change, only the current field is flagged as missing.

I want a blank check that treats null, empty and whitespace-only the same way. I'll write it as a small private helper in the presenter, named in the file's PascalCase style. It first defers to StringUtility.IsNullOrEmpty, so null and empty keep whatever handling that utility already gives them. Then it walks the characters with Character.isWhitespace. I prefer that to trim().isEmpty(), because trim only strips characters at or below the space code point. isWhitespace also covers line separators and most other Unicode space characters a soft keyboard might produce. StringUtility may offer a whitespace-aware method of its own, but I can't rely on one existing, and the helper only needs the standard library.

I considered trimming the values before validating and sending them. I'm rejecting that. Leading and trailing spaces inside a real password are legitimate characters, and silently stripping them would change what gets sent to the server for inputs that work today. So non-blank values still flow through untouched. The helper only decides whether a field counts as missing; it never rewrites the input.

The three IsNullOrEmpty calls in IsValidCredentials switch to the new helper. The error setters, the resource used (R.string.missing_password) and the order of checks stay the same. ClearAllErrors still runs first, and every field is still checked, so several problems still appear together. The mismatch branch stays an else-if under the confirmation's presence check. That means a whitespace-only confirmation now gets the missing-password error instead of being compared.

The mismatch comparison itself still uses plain equals on the raw strings. A new password "abc" with confirmation "abc " still reports password_does_not_match, as it does today. That is consistent with not trimming. The user sees that the two entries differ, which they do.

Some comments go stale and need mending. The file header should say that whitespace-only fields count as missing. The Javadoc on IsValidCredentials says the method returns true only when all three fields are non-empty, and that should become non-blank. The note above the confirmation check says the mismatch check runs only when the confirmation is non-empty, which also becomes non-blank, with the example updated to mention a blank confirmation. The inline "Password cannot be empty" remarks become "empty or blank". Nothing in ChangePassword or the response callbacks changes, so validation failure still means no request and no busy state. The activity that constructs the presenter keeps working without any change.

A test should pin down a few things. A whitespace-only value in each field produces that field's missing-password error and a false result. A mix of tabs and spaces is treated as blank too. A password with surrounding spaces but some real characters passes and is handed to the manager exactly as entered. Matching non-blank new and confirmation values still validate. Confirmation values that differ only in trailing whitespace still raise the mismatch error. Null fields should behave exactly as before, since the helper delegates that case to the existing utility.

@@ -2,6 +2,7 @@
  * Validates a change-password form and, only if it passes, sends the change through
  * ChangePasswordManager with the stored API token. The view shows the busy state afterwards.
  * Validation clears old errors first and then checks every field, so all problems appear together.
+ * A field holding only whitespace counts as missing, but non-blank values are sent untrimmed.
  * The single reply uuid is routed either to the success callback with the raw body or to the
  * failure callback. The busy state ends in onRequestFinished when the queue is empty.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the confirmation equals the new
-     * password. The current password is checked for presence only, never compared.
+     * Returns true only when all three fields are non-blank and the confirmation equals the new
+     * password. A field that is null, empty or made up only of whitespace is reported as missing.
+     * The current password is checked for presence only, never compared.
      */
     private boolean IsValidCredentials(IChangePasswordInput pConfirmInput) {
         //Password
@@ -59,23 +61,23 @@
         // are now valid.
         mChangePasswordView.ClearAllErrors();
 
-        if (StringUtility.IsNullOrEmpty(pConfirmInput.getCurrentPassword())) {
-            //Password cannot be empty
+        if (IsBlank(pConfirmInput.getCurrentPassword())) {
+            //Password cannot be empty or blank
             mChangePasswordView.SetCurrentPasswordError(mChangePasswordView.getSafeAndSoundApplication().getString(R.string.missing_password));
             lIsValidCredentials = false;
         }
 
-        if (StringUtility.IsNullOrEmpty(pConfirmInput.getNewPassword())) {
-            //Password cannot be empty
+        if (IsBlank(pConfirmInput.getNewPassword())) {
+            //Password cannot be empty or blank
             mChangePasswordView.SetNewPasswordError(mChangePasswordView.getSafeAndSoundApplication().getString(R.string.missing_password));
             lIsValidCredentials = false;
         }
 
-        // The mismatch check runs only when the confirmation is non-empty. For example, new "abc"
-        // with confirmation "abd" reports a confirm error, while an empty confirmation reports
-        // only the missing-password error.
-        if (StringUtility.IsNullOrEmpty(pConfirmInput.getConfirmNewPassword())) {
-            //Password cannot be empty
+        // The mismatch check runs only when the confirmation is non-blank. For example, new "abc"
+        // with confirmation "abd" reports a confirm error, while an empty or whitespace-only
+        // confirmation reports only the missing-password error.
+        if (IsBlank(pConfirmInput.getConfirmNewPassword())) {
+            //Password cannot be empty or blank
             mChangePasswordView.SetConfirmNewPasswordError(mChangePasswordView.getSafeAndSoundApplication().getString(R.string.missing_password));
             lIsValidCredentials = false;
         } else if (!pConfirmInput.getConfirmNewPassword().equals(pConfirmInput.getNewPassword())) {
@@ -87,6 +89,23 @@
         return lIsValidCredentials;
     }
 
+
+    /**
+     * Returns true when the value is null, empty or made up only of whitespace characters, so a
+     * field filled with spaces is reported as missing instead of being sent to the server.
+     * The value itself is never modified.
+     */
+    private boolean IsBlank(String pValue) {
+        if (StringUtility.IsNullOrEmpty(pValue)) {
+            return true;
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            if (!Character.isWhitespace(pValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //response
     @Override
